Refreshing the surrounding places on the map always drops the place the user has selected, along with its walking route, and sends the camera back to the community, even when that place is in the new data. Callers should be able to ask for a refresh that keeps the selection and leaves it in view. If the place is gone, or they do not ask, everything should behave as today.

When the data carries no tips, onUpdateAroundPoi swaps in the new markers and unconditionally sets mSelectedPoi to null, removes the walking route overlay, and animates to mCommunityCoordinate at an estimated zoom level. Nothing compares the old selection with the incoming list. A refresh that returns the same place therefore costs the user their choice, and they have to find and tap it again.

I want this to be opt-in. The program calls this method with two arguments, in one place with a literal false for forceSync, and switching categories through those calls may well rely on the reset. A trailing keepSelection parameter that defaults to false leaves those calls compiling and behaving as they do now. The alternative is to have the caller remember the id and reselect through syncMapState afterwards, but then the camera is first sent to the community and then moved again, and each caller has to repeat the bookkeeping.

The id has to be read before mSelectedPoi is cleared, and the selection can only be restored once showAroundResblock has run and mShowingMarker holds the new list, because selectPoi looks markers up there. I go through selectPoi instead of just retaining the old object: the refreshed list brings new PoiInfo instances, and the marker style, route and panel should follow the new one. The route is probably searched again for the new instance, which I accept, since its location may have changed. It still has to be checked that showAroundResblock attaches the map markers before it returns; if it does not, the restore finds nothing and the refresh falls back to the community view.

Suppose "a12" is selected and the new list contains "a12". At present mSelectedPoi ends up null and the camera goes to the community. With keepSelection true, keptPoiId is "a12", selectPoi("a12", false) selects the new entry, and the community animation is skipped because mSelectedPoi is no longer null. If the new list only has "b7", selectPoi matches nothing, mSelectedPoi stays null, and the community move runs with the same estimated level and forceSync as now. Testing mSelectedPoi after the attempt, not the presence of the id beforehand, covers the case where a marker could not be drawn, so the camera is never left without a target.

Since forceSync is only passed to the community move, it has no effect when a selection is kept, and the method comment should say so. The tips branch already leaves the selection alone and needs nothing. A test should pin down four cases: the default call clears the selection, a kept id points at the new PoiInfo instance, a missing id falls back to the community, and keepSelection with nothing selected behaves like the default.

@@ -616,8 +616,14 @@
      * When tips are present, the tip is shown, the around markers are cleared and the camera
      * returns to the community. mAroundPoiList and the selection are left as they were. Otherwise
      * the whole marker set is rebuilt and any selection and route are dropped.
-     */
-    fun onUpdateAroundPoi(data: CommunityAroundInfo, forceSync: Boolean) {
+     *
+     * With keepSelection, a selected poi whose markId is also in the new data is selected again
+     * and framed together with the community. forceSync applies only to the move back to the
+     * community, so it has no effect when a selection is kept.
+     */
+    fun onUpdateAroundPoi(
+        data: CommunityAroundInfo, forceSync: Boolean, keepSelection: Boolean = false
+    ) {
         //重新搜索周边poi，清空图上的poiMarker、地图状态复位
         mMapView?.hideInfoWindow()
         if (data.getTips() != null && "" != data.getTips()) {
@@ -649,6 +655,10 @@
                     }
                 }
             }
+            // Read before the reset below. It is null when the caller did not ask to keep the
+            // selection or when nothing was selected.
+            val keptPoiId = if (keepSelection) mSelectedPoi?.markId else null
+
             //非选中态
             mSelectedPoi = null
             if (mWalkingRouteOverlay != null) {
@@ -659,9 +669,17 @@
             mMapView?.showAroundResblock(markerList)
             mShowingMarker = markerList
 
-            //地图移动到小区位置，按周边范围估算缩放等级
-            val estimateZoomLevel = getZoomLevel(data.getMaxLngRange())
-            mMapView?.animateMapStatus(mCommunityCoordinate, estimateZoomLevel, forceSync)
+            if (keptPoiId != null) {
+                // Selects the entry of the new list and moves the camera to it. Without a matching
+                // marker this does nothing and mSelectedPoi stays null.
+                selectPoi(keptPoiId, false)
+            }
+
+            if (mSelectedPoi == null) {
+                //地图移动到小区位置，按周边范围估算缩放等级
+                val estimateZoomLevel = getZoomLevel(data.getMaxLngRange())
+                mMapView?.animateMapStatus(mCommunityCoordinate, estimateZoomLevel, forceSync)
+            }
             System.gc()
         }
     }
